When the pager in the scrollable-tabs app bar holds only one page, or none yet, the tab strip still takes up its row although there is nothing to switch to. A screen that wants that space back has to count pages itself and repeat the check whenever pages come or go.

Let a screen ask the binding to keep the strip out of the way while there are fewer than two pages, and to bring it back by itself as soon as there are two. It should be off by default, so current screens look the same. Switching it off again shows the strip.

The binding today is a plain holder: three public fields, tabs, toolbar and viewpager, plus the root that getRoot returns. Nothing in it relates the strip to the pager, although it is the one object that has both at hand. The strip therefore keeps whatever visibility it has, however many pages the pager holds.

The converter screen sets an adapter on the pager directly and then connects the strip with setupWithViewPager. That pattern shapes the solution. Pages arrive through viewpager.setAdapter, not through the binding, so a method that takes an adapter would help only screens that are rewritten to use it. I prefer a switch, setSingleTabHidden, that listens to the pager and works whichever way the adapter gets there.

A one-time check at the moment the switch is turned on is not enough. The page count can change in two ways: the pager receives another adapter, or the current adapter gains or loses pages and calls notifyDataSetChanged. ViewPager offers OnAdapterChangeListener for the first, and PagerAdapter accepts a DataSetObserver for the second. I need both, and the listener has to carry the observer from the old adapter to the new one, otherwise a discarded adapter would go on driving the strip.

The delicate part is registration. An adapter's observer list throws if the same observer is registered twice, or unregistered when it is not there. So I keep one rule: pagesObserver sits on the pager's current adapter exactly while singleTabHidden is true. One helper, movePagesObserver, takes the adapter to leave and the adapter to join, either of which may be null, and all transitions go through it. Turning the option on is a move from null to the current adapter, turning it off is the reverse, and an adapter swap is a move from old to new. Setting the same adapter again also works, because the observer leaves before it joins.

The setter returns early when the value does not change. That protects the rule above against two calls with true in a row. It also means that a call with false on a fresh binding does nothing at all, so the strip's visibility is never touched by a screen that has not opted in. The listener is likewise added only when the option goes on, so existing screens, the converter included, carry no extra listener and see no difference.

Take an adapter with one page. At present the strip stays on screen with a single tab in it. With the option on, updateTabsVisibility reads a count of 1, which is below 2, and sets the strip to GONE, so it gives up its row. With an adapter of three pages the count is 3 and the strip is VISIBLE, as a user would expect. If the first adapter then grows to two pages and notifies, the observer runs the same check, 2 is not below 2, and the strip appears without the screen doing anything.

No adapter and an empty adapter both count as zero pages, so they hide the strip too. That is consistent: an empty strip is even less useful than one with a single tab. It also makes the order of calls irrelevant. A screen may turn the option on before it sets its adapter, in which case the strip is hidden until the adapter arrives, or afterwards, in which case the setter reads the current count at once. GONE rather than INVISIBLE is the right value, since the aim is to hand the row back and not just to blank it.

Turning the option off sets the strip to VISIBLE instead of restoring a remembered value. Remembering would need another field and would raise the question of what happens when a screen changes the visibility in between. I would rather state the ownership plainly: while the option is on, the binding decides the strip's visibility, and the comment on tabs says so. The strip also stays connected to the pager while it is hidden, because only its visibility changes, so its tabs are ready when it returns.

The observer makes the adapter refer back to the binding. I do not see that as a new burden, since a pager and a connected strip already attach themselves to the adapter in a similar way, and the adapter normally lives as long as the screen. I write the two callbacks as anonymous classes and not lambdas: DataSetObserver is an abstract class and needs one anyway, and the pair then reads alike. The opening comment should mention the option too, as the class is no longer only a holder of views.

A test should pin down the default first: with one page and the option untouched, the strip's visibility is unchanged. With the option on, it should check counts of 0, 1 and 2, and then a change from 1 to 2 and back through notifyDataSetChanged. It should swap adapters and confirm that a notification from the old one, after its count changes, has no effect on the strip. Finally it should call the setter twice with the same value, set the same adapter twice, and turn the option off with one page, expecting no exception and a visible strip.

@@ -2,16 +2,19 @@
  * Wraps the app_bar_scrollable_tabs layout, rooted at a LinearLayout, and exposes its tab strip,
  * toolbar and pager as non-null fields. inflate creates the tree and defers to bind, which looks
  * up the three views in the order tabs, toolbar, viewpager. It constructs the object only when all
- * of them are present; otherwise it throws naming the first absent id.
+ * of them are present; otherwise it throws naming the first absent id. On request it also keeps
+ * the tab strip hidden while the pager has fewer than two pages; this is off by default.
  */
 package com.callanix.clockcollage.clockphotocollage.databinding;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.callanix.clockcollage.clockphotocollage.R;
@@ -21,10 +24,28 @@
 
 public final class AppBarScrollableTabsBinding {
 
+    // While setSingleTabHidden is on, this class decides the visibility of the strip
     public final TabLayout tabs;
     public final Toolbar toolbar;
     public final ViewPager viewpager;
     private final LinearLayout rootView;
+
+    // Registered on the pager's current adapter exactly while singleTabHidden is true
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTabsVisibility();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(
+                        ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                    movePagesObserver(oldAdapter, newAdapter);
+                }
+            };
+    private boolean singleTabHidden;
 
     private AppBarScrollableTabsBinding(
             LinearLayout rootView,
@@ -39,6 +60,25 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * When true, the tab strip is gone while the pager has fewer than two pages and visible
+     * otherwise, following later changes of the adapter and of its pages. Switching back to false
+     * makes the strip visible.
+     */
+    public void setSingleTabHidden(boolean hidden) {
+        if (singleTabHidden == hidden) {
+            return;
+        }
+        singleTabHidden = hidden;
+        if (hidden) {
+            viewpager.addOnAdapterChangeListener(adapterListener);
+            movePagesObserver(null, viewpager.getAdapter());
+        } else {
+            viewpager.removeOnAdapterChangeListener(adapterListener);
+            movePagesObserver(viewpager.getAdapter(), null);
+        }
     }
 
     /**
@@ -92,4 +132,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void movePagesObserver(PagerAdapter from, PagerAdapter to) {
+        if (from != null) {
+            from.unregisterDataSetObserver(pagesObserver);
+        }
+        if (to != null) {
+            to.registerDataSetObserver(pagesObserver);
+        }
+        updateTabsVisibility();
+    }
+
+    private void updateTabsVisibility() {
+        PagerAdapter adapter = viewpager.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        tabs.setVisibility(singleTabHidden && pageCount < 2 ? View.GONE : View.VISIBLE);
+    }
 }
